When the host app does not ship the change_region_ongoing layout, the region switch screen opens as an empty window, so the user cannot tell that anything is in progress. Show a simple busy indicator in that case; apps that provide the layout should see no difference.

In onCreate the screen looks up its layout by name, change_region_ongoing, and calls setContentView only when the returned id is not 0. There is no other branch, and the comment above the lookup says outright that a result of 0 leaves the window without content. The layout is therefore optional by design, but an app that leaves it out gets a bare window for as long as the switch takes, which looks like a hang.

I want the fallback to live in the zero case of that same check. Bundling a default layout resource would bring back the problem the by-name lookup is there to tolerate, because that resource could be missing too. Building the view in code needs nothing beyond the platform widgets. A ProgressBar centred in a FrameLayout is enough: the default style is an indeterminate spinner, it carries no text to translate, and it claims nothing about how far the switch has got. I prefer my own FrameLayout to passing the spinner straight to setContentView, since the centring then does not depend on what kind of parent the window supplies.

Take an id such as 0x7f030012: today setContentView receives it, and that stays exactly so, with no spinner created. With an id of 0, the present code logs "layout res id = 0" and moves on to reading the region parameter with no content set. Afterwards the log line is the same, but the window holds the centred spinner before the region parameter is read. The comment about the empty window becomes false, so it has to change as well.

A test should pin down both cases: with the lookup giving 0, the content contains a ProgressBar with centre gravity; with a real id, the app's layout is inflated and no fallback appears. One thing still has to be checked on a device: if the switch does heavy work on the main thread, the spinner may show but not animate. Even then it is a clearer signal than an empty window.

@@ -15,7 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.alipay.mobile.core.region.impl.RegionHelper;
 import com.alipay.mobile.core.region.impl.SwapRegionHelperChanger;
@@ -92,12 +95,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TraceLogger.d(TAG, "onCreate() called with: savedInstanceState = [" + savedInstanceState + "]");
-        // Same optional layout lookup by name as the other region screen; a result of 0 leaves the
-        // window without content.
+        // Same optional layout lookup by name as the other region screen; a result of 0 means the
+        // app ships no such layout, and a plain spinner is shown instead.
         int layoutId = ConvertResouceUtils.getIdentifier(getResources(), "change_region_ongoing", "layout", getPackageName());
         TraceLogger.d(TAG, "layout res id = " + Integer.toHexString(layoutId));
         if (layoutId != 0) {
             setContentView(layoutId);
+        } else {
+            // Built in code so that the fallback does not depend on any bundled resource.
+            FrameLayout content = new FrameLayout(this);
+            FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            content.addView(new ProgressBar(this), spinnerParams);
+            setContentView(content);
         }
 
         RegionChangeParam regionChangeParam = getRegionChangeParam();
